When loading the day's inspection record fails, the sign-in page cannot recover. A network error, a refused request or an empty answer only shows a toast. The status rows keep whatever they showed before. If the first load failed, the location client never starts. If the reload after a punch failed, the outdated record stays in place and the next tap acts on it. The page never asks the server again until it is reopened.

Instead, a failed load should show clearly that the state is unknown. The punch button should offer to reload. Returning to the page should also try again. A later successful load should fully restore the page, including location tracking.

Every detail request goes through loadSignInDetails. Its callback has only two outcomes that do anything. onFailure shows the message as a toast. onSuccess with a non-zero error code shows the server message as a toast. Neither touches the fields or the view. A successful response whose data parses to null falls through both inner branches and only sets inspectionSignEntity to null. In every one of these cases the view keeps whatever it showed before, and no code path ever asks again.

The most damaging case is the first load. The location client is only created inside the successful branch, and only when isLoadLocation is true. loadFromArguments is the only caller that passes true. argumentsLoaded is set right after that call and blocks any repeat. So if the very first request fails, locationClient stays null for the life of the fragment. onResume skips starting it because it is null. The school marker is never drawn, and the punch button still hands the tap to SignInPunchClickListener with no record behind it.

The second case is quieter. After submitSignIn succeeds it calls loadSignInDetails(false). If that refresh fails, inspectionSignEntity still holds the record from before the punch. The punch listener decides between signing in and signing out by looking at inspectionSignEntity.getInspectionSigns(). An outdated record with an empty list makes the next tap submit another sign-in instead of a sign-out.

I want a failed load to become an explicit state of the page. The new state has four parts. A detailsFailed flag records it. inspectionSignEntity is cleared so that nothing acts on outdated data. Both status rows hide their check icons and times and read "加载失败". The punch button reads "重新加载". One helper, showLoadFailed, does all of this and is called from every failing path. Those paths are onFailure, the non-zero error code branch, and the empty parse result, which now gets an else branch of its own. A successful parse clears detailsFailed before the rows are filled.

For recovery, the most natural trigger is the punch button, since its text now says reload. I considered changing SignInPunchClickListener, but it lives elsewhere and already carries the sign-in and sign-out logic. Instead, onCreateView keeps an instance of it in a new punchClickListener field. It installs a small anonymous View.OnClickListener in its place. This listener calls retryLoadSignInDetails while detailsFailed is set, and otherwise delegates to punchClickListener.onClick. The existing listener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation needs no new import. When the page is not in the failed state, a tap behaves exactly as it does today.

The page should also retry on its own when the user comes back to it. onResume calls retryLoadSignInDetails when getUserVisibleHint() is true. setUserVisibleHint calls it when the view exists, the arguments are already loaded and the page becomes visible. I place that check before the two existing blocks. That way the block which performs the very first load, and sets argumentsLoaded, cannot fall straight into a retry in the same call. I decided against a timer-driven automatic retry. It would keep raising the loading dialog on a page the user might be looking at, and it would need its own cancellation in onDestroy.

retryLoadSignInDetails does nothing unless detailsFailed is set and no request is in flight. For that I add a detailsLoading flag. It is set at the top of loadSignInDetails and cleared at the start of both onFailure and onSuccess. Without it, a resume and a tap in quick succession could send two requests. Both could then reach the location setup.

The retry passes locationClient == null as isLoadLocation. A failed first load therefore still gets its location client once a retry succeeds. A failed refresh after a punch reloads with false, because the client already runs. As a second line of defence, the early return before the location setup now also returns when locationClient is already non-null. I update its comment to say so. Even if two loads with true somehow both succeed, only one client is ever created.

Take a first request that fails with a network error. Today the toast shows and the rows keep their layout defaults. locationClient stays null, and a tap on the button goes to the punch listener with inspectionSignEntity null. With the change, the same toast shows, the rows read "加载失败" and the button reads "重新加载". A tap calls loadSignInDetails(true). When that succeeds, the marker and circle are drawn, the rows are filled, detailsFailed is cleared and the location client starts as on a normal first load.

Take a refresh after a sign-in that comes back with error code 1 and a message. Today the message shows and the outdated entity remains. The button keeps whatever text it had, and the next tap probably submits a second sign-in. With the change, the message still shows, but inspectionSignEntity becomes null. The rows read "加载失败", and the tap reloads with false because the client exists. Only after a successful reload does the tap go back to the punch listener, now with the fresh record.

Clearing inspectionSignEntity also matters for SignInLocationListener. It reads that field and only works with the record when it is non-null. So on each location fix it probably leaves the reload text alone while the page is in the failed state. That should still be checked against the listener. Either way, the click path is decided by detailsFailed and not by the text, so a tap reloads even if a fix rewrites the label. The school marker and schoolLatLng stay as they were, which is correct because the school position does not change between loads.

There is one gap I accept. If the HTTP layer ever delivered neither onFailure nor onSuccess, detailsLoading would stay true and block retries. I keep the flag in those two callbacks rather than in onStart or onFinish, because those two already do the opposite of what their names suggest with the loading dialog. I leave that behaviour as it is. I also update the class comment so that it describes the failed state and the fact that the location client may start on a later successful load. I update the inspectionSignEntity comment to say it is cleared on failure.

A test should pin down several things. First, a failing first request leaves locationClient null, tvPunchCard at "重新加载" and both status rows at "加载失败". Second, a tap in that state sends another detail request and does not submit a sign-in. Third, a successful retry creates exactly one location client and restores the usual button texts. Fourth, a failed refresh after a submission nulls inspectionSignEntity and makes the retry pass false. Fifth, a resume while a request is in flight sends nothing extra.

@@ -4,7 +4,9 @@
  * date parts as arguments. The first load waits until the view exists and the page has been
  * reported visible. loadFromArguments then copies the arguments into fields and calls
  * loadSignInDetails(true). That fetches the day's record, draws the school marker once, fills the
- * status rows and, on that first load only, starts a location client. submitSignIn posts a
+ * status rows and, on the first successful load only, starts a location client. A failed load
+ * marks both rows as not loaded and turns the punch button into a reload, which a tap, a resume or
+ * the page becoming visible again retries. submitSignIn posts a
  * sign-in, broadcasts an event and reloads with false. A background TimeThread sends a tick every
  * second to timeHandler, which writes the current time, and onDestroy stops that thread by
  * clearing the handler.
@@ -76,10 +78,25 @@
      */
     public boolean needsLoad = false;
     /**
-     * Last parsed sign-in detail; null until the first successful load and replaced by each
-     * reload.
+     * Last parsed sign-in detail; null until the first successful load, replaced by each
+     * successful reload and cleared again when a load fails, so an outdated record is never used.
      */
     public SchoolInspectionSignEntity inspectionSignEntity;
+    /**
+     * True while a detail request is in flight, so that a resume, a visibility change or a tap
+     * does not send a second request for the same day.
+     */
+    public boolean detailsLoading = false;
+    /**
+     * True after the last detail request failed, was refused or returned nothing; the punch button
+     * then reloads the details instead of punching, until a load succeeds.
+     */
+    public boolean detailsFailed = false;
+    /**
+     * The real punch handler; the listener on the punch button delegates to it only while the
+     * details are not in the failed state.
+     */
+    public SignInPunchClickListener punchClickListener;
     /**
      * viewCreated and argumentsLoaded together make the first load run exactly once: either
      * onCreateView or setUserVisibleHint runs it, whichever sees both a bound view and visibility,
@@ -219,7 +236,19 @@
         timeThread.start();
 
         //点击打卡事件
-        binding.llPunchCardContainer.setOnClickListener(new SignInPunchClickListener(this));
+        punchClickListener = new SignInPunchClickListener(this);
+        binding.llPunchCardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the day's record is unknown, a tap retries the load rather than punching
+                // with a missing or outdated record.
+                if (detailsFailed) {
+                    retryLoadSignInDetails();
+                    return;
+                }
+                punchClickListener.onClick(view);
+            }
+        });
 
         // Covers the case where setUserVisibleHint saw visibility before the view existed; loading
         // must wait for the binding because the response handler writes to it.
@@ -261,6 +290,35 @@
         loadSignInDetails(true);
     }
 
+    /**
+     * Loads the day's record again after a failed request. Nothing happens unless the last load
+     * failed and no request is in flight. The location client is only started when it does not
+     * exist yet, which is the case when the first load failed.
+     */
+    public void retryLoadSignInDetails() {
+        if (!detailsFailed || detailsLoading) {
+            return;
+        }
+        loadSignInDetails(locationClient == null);
+    }
+
+    /**
+     * Marks the day's record as unknown after a failed, refused or empty answer: the outdated
+     * record is dropped, both status rows say the state could not be loaded and the punch button
+     * offers a reload instead of a sign-in.
+     */
+    public void showLoadFailed() {
+        detailsFailed = true;
+        inspectionSignEntity = null;
+        binding.ivSchoolTimeCheck.setVisibility(View.GONE);
+        binding.tvSchoolTimeCheckTime.setVisibility(View.GONE);
+        binding.tvSchoolTimeCheck.setText("加载失败");
+        binding.ivFinishClassCheck.setVisibility(View.GONE);
+        binding.tvFinishClassCheckTime.setVisibility(View.GONE);
+        binding.tvFinishClassCheck.setText("加载失败");
+        binding.tvPunchCard.setText("重新加载");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +345,10 @@
         // loadSignInDetails starts the client itself when it creates it.
         if (locationClient != null) {
             locationClient.startLocation();
+        }
+        // A load that failed while the page was away is tried again when the user returns to it.
+        if (getUserVisibleHint()) {
+            retryLoadSignInDetails();
         }
     }
 
@@ -312,6 +374,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Visible again after a failed load: try once more. This runs before the first-load check
+        // below, so the call that performs the first load never retries it straight away.
+        if (viewCreated && argumentsLoaded && isVisibleToUser) {
+            retryLoadSignInDetails();
+        }
         // Visible before the view exists: defer the load to onCreateView through needsLoad.
         if (!viewCreated && !argumentsLoaded && isVisibleToUser) {
             needsLoad = true;
@@ -325,6 +392,7 @@
 
     //获取签到详情
     public final void loadSignInDetails(boolean isLoadLocation) {
+        detailsLoading = true;
         // Month and day are not zero-padded, so month 3 and day 5 give "-3-5"; the range spans the
         // whole day from 00:00:00 to 23:59:59.
         String startDate = year + "-" + month + "-" + day + " 00:00:00";
@@ -332,6 +400,8 @@
         HttpTourTeacherUtils.getInstance().getSchoolSignInDetails(context, schoolId, startDate, endDate, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                detailsLoading = false;
+                showLoadFailed();
                 XToastUtils.show2(msg);
             }
 
@@ -347,11 +417,13 @@
 
             @Override
             public void onSuccess(HttpEntity data, String msg) {
-                // Only error code 0 counts as success; any other code shows the server message
-                // instead.
+                detailsLoading = false;
+                // Only error code 0 counts as success; any other code marks the record as not
+                // loaded and shows the server message instead.
                 if (data.getErrCode() == 0) {
                     inspectionSignEntity = JSON.parseObject(data.getData(), SchoolInspectionSignEntity.class);
                     if (inspectionSignEntity != null) {
+                        detailsFailed = false;
                         //百度地图
                         double[] doubles = LngLonUtil.bd09ToGcj02(inspectionSignEntity.getLatitude(), inspectionSignEntity.getLongitude());
                         schoolLatLng = new LatLng(doubles[0], doubles[1]);
@@ -427,10 +499,12 @@
                             binding.tvFinishClassCheck.setText("未打卡");
                             binding.tvPunchCard.setText("到校打卡");
                         }
-                        // Only the first load passes true. Reloads after a submission return here
-                        // so that a second location client is not created over the running one, and
-                        // so does an answer that comes after the fragment was destroyed.
-                        if (!isLoadLocation || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // Only the first load, or a retry after a failed first load, passes true.
+                        // Reloads after a submission return here, and so does any load once a
+                        // client exists, so that a second location client is not created over the
+                        // running one; an answer that comes after the fragment was destroyed
+                        // returns as well.
+                        if (!isLoadLocation || locationClient != null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
                         //定位
@@ -449,8 +523,12 @@
                         locationClientOption.setHttpTimeOut(20000);
                         locationClient.setLocationOption(locationClientOption);
                         locationClient.startLocation();
+                    } else {
+                        // An empty answer leaves the day unknown, the same as a failed request.
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     XToastUtils.show2(data.getMessage());
                 }
             }
